The verification chain in the submit flow reads integer fields (the verification id, then the verification status) out of server replies by spelling out the same nested cast each time. This is hard to read and easy to get wrong. One shared way to read such a field is wanted, with behaviour unchanged.

The submit chain reads two integers from reply data: verify_id from the reply that opens the verification, and verify_status from the result lookup. Both places repeat the same expression. They call data(respone), cast the result to LinkedTreeMap, get the key, cast that to Double and call intValue(). The pattern exists because Gson decodes an untyped JSON object into a LinkedTreeMap and every JSON number into a Double. Writing this out inline twice buries the key inside parentheses. Any later change to how these fields are read, such as a different number type, would have to be made in each copy.

I will add a small private static helper next to data() that takes the reply and a key and returns the int, built on data() so the code-200 check still runs first. Both call sites then become intField(respone, "verify_id") and intField(respone, "verify_status"). I could instead switch the cast to Number, which would also accept other numeric types, but that changes behaviour. This is meant to be a pure simplification, so the Double cast stays exactly as it is. A typed bean through DataUtil.convertObjectBean, as the upload step uses for ImageBean, would need new bean classes for two single fields, which is more than this needs.

Error behaviour must stay the same. A reply with a code other than 200 still throws IllegalStateException from data() inside the helper, so the error handler still shows the server's message. A missing key or a non-numeric value still fails with NullPointerException or ClassCastException and lands in the REQUEST_FAIL branch, as it does now. The LinkedTreeMap import stays in use. The comment about status storage stays true. A test should check that a successful reply gives the same int before and after, and that a non-200 reply still surfaces its message.

For example, a personVerifyAction reply with code 200 and data {verify_id: 42.0} gives faceResultAction(42, 1) today and with the helper. A faceResultAction reply with code 200 and data {verify_status: 1.0} gives status 1 in both versions, which posts event_verify_success and finishes the screen. A reply with code 500 still ends the chain with its own msg.

@@ -187,13 +187,13 @@
                     data(respone);
                     return checkApi.personVerifyAction(1);
                 })
-                .flatMap(respone -> checkApi.faceResultAction(((Double) ((LinkedTreeMap) data(respone)).get("verify_id")).intValue(), 1))
+                .flatMap(respone -> checkApi.faceResultAction(intField(respone, "verify_id"), 1))
                 .compose(RxUtil.transToMain())
                 .subscribe(respone -> {
                     stateSimMain();
                     // The status is stored in Common.userInfo whatever its value. Only 1 counts as
                     // passed: it posts event_verify_success and closes the screen.
-                    int status = ((Double) ((LinkedTreeMap) data(respone)).get("verify_status")).intValue();
+                    int status = intField(respone, "verify_status");
                     Common.userInfo.setVerify_status(status);
                     if (status == 1) {
                         LiveDataBus.get().with("event_verify_success", Boolean.class).postValue(true);
@@ -216,6 +216,14 @@
         return respone.getData();
     }
 
+    /**
+     * A whole-number field of the reply's data. Gson hands the data over as a LinkedTreeMap and
+     * its numbers as Double. A reply other than 200 ends the chain as in data().
+     */
+    private static int intField(XiaoLeHttpRespone<Object> respone, String key) {
+        return ((Double) ((LinkedTreeMap) data(respone)).get(key)).intValue();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
